JavaScript can open the in-app web view through `openWebView`, but the screen always carries the title "pay bills", whatever page it shows. The call also gives no sign when the web view is not opened, so a tap can seem to do nothing and the JavaScript side cannot react. Let JavaScript open the web view with a title of its own and learn through a callback whether it was started. A missing or blank title should give the present one. Existing `openWebView` calls must behave exactly as they do today, and the rules about who may open it stay unchanged.

`openWebView` takes only a `url`. It builds an `Intent` for `WebViewActivity` and puts the literal "pay bills" into the `title` extra. Any page that is not about paying bills therefore opens with the wrong title, and JavaScript has no argument with which to correct it. The activity already receives its title as an intent extra, so the limit lies in this bridge method.

The second gap is silence. The comment above the caller check says that the web view opens when `getCallingPackage` is null or when the caller is in the list, and that any other caller gets nothing. The header comment also says that methods needing an activity do nothing, or report false, when none is attached. `openWebView` belongs to the first group: it returns no value and takes no callback, so JavaScript cannot tell a started web view from a skipped one.

I leave the signature of `openWebView` alone. JavaScript reaches it by name and with one argument, and a changed argument list would break the present calls. Overloading it in Kotlin is not a way out either, because React Native does not support overloaded methods within one module. The new ability therefore needs its own method name, and I choose `openWebViewWithTitle`, which takes `url`, `title` and a `Callback`.

Both exported methods should share one body. If I copied the intent and the caller check, the two could drift apart, and the check is the part that should least exist twice. So the present body becomes a private `launchWebView(url, title)` that returns a Boolean. `openWebView` calls it with the default title and ignores the result, while the new method passes the result to its callback. The condition on `launchingApp` and `packageList` stays as it is.

The return value follows the existing branches. Directly after `startActivity(intent)` the helper returns true, and every path that falls past the nested blocks reaches a single `return false` at the end. I prefer this to turning the activity check into an early return, because that would reindent the list of accepted callers for no gain. The comment about other callers should now also say that the refusal is reported as false.

Take a call for an order page with the title "Order help", made while an activity is attached and its `callingPackage` is null. Today the only available call is `openWebView` with the page address, so the `title` extra is "pay bills" and JavaScript hears nothing. With the new method the extra is "Order help" and the callback receives true. The `url` extra, the `useCase` extra of 1 and `FLAG_ACTIVITY_NEW_TASK` are the same in both cases.

Now take an activity that was started for a result by a package such as "com.example.shop", which is not an accepted caller. `openWebView` starts nothing and says nothing, and it continues to do so. The new method also starts nothing, but its callback receives false, so the JavaScript side can show a message or choose another route. False does not say whether the activity was missing or the caller was refused. One boolean is enough to decide whether the tap had an effect.

The title can arrive as null or as blank text, for instance when a screen has not loaded its labels yet. A blank title bar would be worse than the current text, so null, "" and "   " all fall back to "pay bills". Any other title goes into the extra exactly as given, without trimming. The default is now needed by two methods, so it becomes a private constant in the companion object, and the text itself does not change.

The meaning of true has to be stated carefully. It says that `startActivity` was called and returned, not that the page loaded, and the method's comment should make that clear. If `startActivity` throws, the exception passes through and the callback is not invoked. I do not catch it, because the present method does not either and hiding it would change how such a failure surfaces. I leave `useCase` fixed as well, since what `WebViewActivity` does with other values still has to be checked.

Native code that constructs `RNUtilsBridge(reactContext)` or reads `reactApplicationContextWeakReference` is unaffected, since neither the constructor nor that field changes. A test should pin down that `openWebView` still sends "pay bills", and that the new method sends "Order help" unchanged and falls back for null and for "   ". It should also check that the callback fires exactly once, with true for a null calling package, and with false both for a caller outside the list and for a missing activity. In the two false cases it should verify that no activity is started.

@@ -5,7 +5,9 @@
  * its context in a companion weak reference. The static send*ReactEvent helpers read that
  * reference to emit device events to JavaScript, so events sent before any instance exists, or
  * after the context is collected, are silently dropped. Methods that need an activity do nothing,
- * or report false, when none is attached.
+ * or report false, when none is attached. openWebView always uses the default title and reports
+ * nothing; openWebViewWithTitle takes the title from JavaScript and reports whether the web view
+ * was started.
  */
 package com.pridelor.merchant.reactnative.bridge
 
@@ -97,11 +99,34 @@
 
     @ReactMethod(isBlockingSynchronousMethod = false)
     fun openWebView(url: String) {
+        launchWebView(url, DEFAULT_WEB_VIEW_TITLE)
+    }
+
+    /**
+     * Opens the in-app web view under the given title and passes one boolean to the callback: true
+     * when the web view was started, false when there was no activity to start it from or the
+     * current activity was launched by a caller that is not accepted.
+     *
+     * A null or blank title falls back to the one openWebView uses. The boolean covers only the
+     * start of the web view; it says nothing about whether the page loads.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    fun openWebViewWithTitle(url: String, title: String?, callback: Callback) {
+        // React Native does not support overloaded methods within a module, so this has a name of
+        // its own instead of being a second openWebView.
+        val shownTitle = title?.takeUnless { it.isBlank() } ?: DEFAULT_WEB_VIEW_TITLE
+        callback.invoke(launchWebView(url, shownTitle))
+    }
+
+    /**
+     * Starts the web view from the current activity and returns whether it did so.
+     */
+    private fun launchWebView(url: String, title: String): Boolean {
         // The intent is built on the application context, which is why FLAG_ACTIVITY_NEW_TASK is
         // set below.
         val intent = Intent(mContext, WebViewActivity::class.java)
         intent.putExtra("url", url)
-        intent.putExtra("title", "pay bills")
+        intent.putExtra("title", title)
         intent.putExtra("useCase", 1)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val currentActivity = currentActivity
@@ -120,11 +145,13 @@
             )
             // getCallingPackage is null unless the activity was started for a result, so the web
             // view opens either in that case or when the caller is in the list above; any other
-            // caller gets nothing.
+            // caller gets nothing, which is returned as false.
             if (launchingApp == null || packageList.contains(launchingApp)) {
                 currentActivity.startActivity(intent)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @ReactMethod(isBlockingSynchronousMethod = false)
@@ -175,6 +202,11 @@
 
     companion object {
 
+        /**
+         * Title of the in-app web view when JavaScript does not supply a usable one.
+         */
+        private const val DEFAULT_WEB_VIEW_TITLE = "pay bills"
+
         @JvmField
         var reactApplicationContextWeakReference: WeakReference<ReactApplicationContext>? =
             null
